The details screen always stacks the quick access entry above the contact. On a tablet or a phone in landscape, each block is stretched across the full width, and the contact can end up below the fold while there is room beside the entry. When the arguments carry both and at least 600dp of width is left inside the screen padding, show them next to each other, entry first. Narrower screens should keep today's stacked order. Also, an entry shown without a contact should no longer leave an empty gap underneath, because there is nothing to separate.

The content of the scrolling column is a fixed sequence. If args.quickAccess is set, QuickAccessDetails is emitted, followed by a Spacer of Dimens.bigSpacing, and if args.contact is set, ContactDetails follows. Nothing in that sequence looks at the available width, so a wide window gets the same arrangement as a narrow phone. The entry takes its own height first, and the contact starts only after it, however much horizontal room is unused.

The Spacer has a related flaw. Its comment says that it only separates the two blocks, but its only condition is that a quick access entry exists. With an entry and no contact, the column still emits the Spacer, so the bottom of the content has Dimens.bigSpacing from the Spacer on top of the same amount from the column's padding. Both problems come from treating the two blocks independently, when the arrangement is really a property of the pair. I therefore want the code to decide first whether both are present.

That gives a simple split inside the existing column. When both values are non-null, a private composable arranges the pair. Otherwise the column emits the two blocks directly, and each block checks its own argument, so at most one of them produces anything. The case with neither argument still renders nothing. Since the calls to QuickAccessDetails and ContactDetails are now needed in more than one arrangement, I move each into a small private composable that keeps its null check and still passes ::onLocationClick. Tap handling therefore has one definition per block.

For the width I use BoxWithConstraints and not the screen width from the configuration. The fragment may occupy only part of a window, for example beside another pane, and the configuration would then overstate the room. BoxWithConstraints reports what this content is actually given. Because it sits inside the column, after verticalScroll and padding, its maxWidth is the width left once the padding is taken off, which is the width the two blocks share. The scroll makes the height unbounded, but only the width is read, so that does no harm.

The threshold is 600dp, inclusive, and it lives in a named top-level value. That number is the usual Android boundary between compact and medium widths. Here it applies to the inner width, which makes it slightly stricter than applying it to the whole window. That suits content that is about to be halved.

Take both arguments present and 800dp inside the padding. Under the present lines the entry comes first, then the Spacer, then the contact, and each block may use up to 800dp. Under the new lines, 800 is at least 600, so a Row gives each block half of what remains after a horizontal Spacer of Dimens.bigSpacing. At 360dp the comparison fails, and a Column emits the entry, the vertical Spacer and the contact in the same order and with the same gap as now. With only a quick access entry, the width is never consulted, the entry is emitted alone and the surplus gap is gone.

Inside the Row, I wrap each block in its own Column with weight 1f. The weight gives equal shares, and the wrapper keeps a block stacked vertically even if its composable emits more than one root element. Row aligns its children to the top by default, so blocks of unequal height start level. It also follows the layout direction, so in a right-to-left layout the entry sits on the right, which is still the first position for the reader. The whole pair scrolls together, because the scroll belongs to the enclosing column.

If a window is resized across 600dp without the activity being recreated, the branch changes and anything remembered inside the two detail composables is dropped. They probably only display data, but that is worth checking. The scroll state is held outside the branch, so it is not reset by the switch. The check on args stays directly in the column's content, so the arguments are still read during composition as before. QuickAccessContactDetailsFragment calls super.onCreateView and overrides onLocationClick, and neither signature changes, so it needs no adjustment.

A Compose UI test should pin down the boundary. With both arguments and an inner width of 600dp, the two blocks share a top edge and the entry comes first, while at 599dp the contact starts below the entry. A further case should pass only a quick access entry and assert that just one Dimens.bigSpacing remains beneath it. Finally, a location tap in either block should reach onLocationClick in both arrangements. The opening comment of the file also has to mention the new arrangement, because it describes the entry and then the contact as one fixed order.

@@ -1,7 +1,8 @@
 /*
  * Renders a details screen in Compose inside a fragment, driven by navigation arguments that are
  * parsed once, on first use. onCreateView builds a themed, scrollable column that shows the quick
- * access entry and then the contact, each only when the arguments carry it. Both detail
+ * access entry and the contact, each only when the arguments carry it. When both are there, they
+ * sit side by side if the width allows it and are stacked otherwise. Both detail
  * composables send location taps to the abstract onLocationClick, so a subclass decides what a tap
  * does. The arguments must be set before the view is composed, because that is when args is first
  * read.
@@ -12,24 +13,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.melvonor.library.compose.AppTheme
 import com.melvonor.library.compose.Dimens
 import com.melvonor.quickaccessdirectory.presentation.compose.contactdetails.ContactDetails
 import com.melvonor.quickaccessdirectory.presentation.compose.contactdetails.QuickAccessDetails
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator.QuickAccessContactDetailsFragmentNavigator
+
+// Smallest width inside the screen padding at which both blocks fit next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Shows one quick access entry or one campus contact, whichever the arguments carry.
@@ -62,16 +71,13 @@
                         .verticalScroll(rememberScrollState())
                         .padding(Dimens.bigSpacing)
                 ) {
-                    // With both present, the quick access details come first, then a spacer, then
-                    // the contact. With neither present, the column renders nothing.
-                    args.quickAccess?.let {
-                        QuickAccessDetails(quickaccess = it, onLocationClick = ::onLocationClick)
-                        // The spacer only separates the two blocks, so it is emitted only when a
-                        // quick access entry was shown.
-                        Spacer(modifier = Modifier.height(Dimens.bigSpacing))
-                    }
-                    args.contact?.let {
-                        ContactDetails(contact = it, onLocationClick = ::onLocationClick)
+                    // Only a pair needs arranging. Otherwise at most one block emits anything, and
+                    // with neither present, the column renders nothing.
+                    if (args.quickAccess != null && args.contact != null) {
+                        BothBlocks()
+                    } else {
+                        QuickAccessBlock()
+                        ContactBlock()
                     }
                 }
             }
@@ -82,4 +88,40 @@
      * Receives the location string from either QuickAccessDetails or ContactDetails.
      */
     abstract fun onLocationClick(location: String)
+
+    /**
+     * Arranges the pair by the width it is given, with the quick access entry first either way.
+     */
+    @Composable
+    private fun BothBlocks() {
+        BoxWithConstraints {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { QuickAccessBlock() }
+                    Spacer(modifier = Modifier.width(Dimens.bigSpacing))
+                    Column(modifier = Modifier.weight(1f)) { ContactBlock() }
+                }
+            } else {
+                Column {
+                    QuickAccessBlock()
+                    Spacer(modifier = Modifier.height(Dimens.bigSpacing))
+                    ContactBlock()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun QuickAccessBlock() {
+        args.quickAccess?.let {
+            QuickAccessDetails(quickaccess = it, onLocationClick = ::onLocationClick)
+        }
+    }
+
+    @Composable
+    private fun ContactBlock() {
+        args.contact?.let {
+            ContactDetails(contact = it, onLocationClick = ::onLocationClick)
+        }
+    }
 }
